The NPS sheet only asks for a comment when the score is 6 or lower, and that boundary is fixed inside the sheet. A screen that opens it should be able to choose the lowest score that can be submitted without a comment, including asking for a comment with every score. Screens that open the sheet as they do today keep the current boundary. A required comment must also stay required: today, a user who scores 5, types a comment and deletes it can still submit. Submit should turn off again in that case.

The decision about when submit is allowed sits in several places at the moment. RatingChangeListener enables submit when the score is zero or more and the input field has text, and otherwise falls back to `i > 6`. The comment watcher has its own condition, `editable.isNotEmpty() && fragment.rating >= 0`. renderUi also attaches an anonymous rating listener that would accept any score from zero up. The boundary that a screen would want to choose exists only as the literal 6 inside one of these branches.

The watcher has a gap that matters as soon as the comment requirement becomes a choice. It only ever calls `setSubmitEnabled(true)`, and it leaves the submit button as it is when the text is empty. Once a comment has enabled the button, deleting that comment does not disable it. A screen that asks for a comment with every score would therefore get a requirement that the user can bypass by typing one character and removing it.

A concrete sequence shows this. The user picks 5 with an empty field, so RatingChangeListener evaluates `5 > 6` and submit is off. The user types "a", the watcher sees text and a rating of 5, and submit goes on. The user deletes the "a", the watcher's condition is false, no call is made, and submit stays on with a score of 5 and no comment. With the new rule the last step evaluates a rating of 5, no comment and a boundary of 7, which gives false, so submit goes off.

The first design question is how a screen hands over its choice. A constructor parameter is the obvious Kotlin answer, but Android recreates fragments through their no-argument constructor, so a value passed that way is lost or the recreation fails. A public `var`, in the style of `rating`, has a similar weakness, because the recreated instance starts again with the initial value. Fragment arguments are the platform's mechanism for this: they are saved with the fragment and given back to the new instance. I therefore add a `newInstance` function in the companion object that puts the value in a Bundle.

The no-argument constructor has to keep working exactly as it does now, since existing screens probably create the sheet directly. In that case `arguments` is null, and the `commentOptionalFrom` getter falls back to 7. If a caller has set a Bundle of its own without this key, `getInt` returns the same default. The present test is `i > 6` on an Int, so `rating >= 7` accepts precisely the same scores.

I express the option as the lowest score for which the comment is optional, rather than as the highest score that needs one. This makes both extremes easy to state. Zero makes the comment optional for every score, and a value above the scale makes it necessary for every score. For the second case I add `COMMENT_ALWAYS_REQUIRED`, set to `Int.MAX_VALUE`, so that a caller does not have to know where the scale ends. The existing comment speaks of ratings from 7 to 10, but the sheet has no constant for the upper end, and I do not want to introduce a dependency on it.

I do not reject unusual values in `newInstance`. A negative boundary behaves like zero, because the rule checks separately that a score has been chosen. A boundary of 11 or more behaves like `COMMENT_ALWAYS_REQUIRED` on a scale that ends at 10. There is no value that puts the sheet into an inconsistent state, so an exception would only add a way to crash a survey prompt.

The rule itself becomes one function, `canSubmit`, which takes the rating, whether there is a comment, and the boundary. It returns `rating >= 0 && (hasComment || rating >= commentOptionalFrom)`. The check for zero comes first on purpose. With a boundary of zero or below, the initial rating of -1 must still keep submit off, because no score has been chosen yet. I could write the condition inside each listener with the new boundary, but that keeps two copies that have to agree, and the gap in the watcher comes from exactly such a split.

Both listeners then call `updateSubmitEnabled`, which reads the current rating and the current text and passes the result to `setSubmitEnabled`. RatingChangeListener stores the new score before it makes that call, so the rule never sees the previous score. It also no longer needs the binding in its constructor, because the sheet reads the field itself. The class is private, so that constructor change cannot reach anyone else.

The anonymous listener in renderUi should go at the same time. It is registered on the same rating view immediately before RatingChangeListener, through the same setter. The setter probably keeps only the last listener, in which case the anonymous one never runs. Even if both ran in order, RatingChangeListener would have the last word. What remains is a misleading third version of the submit rule, `i >= 0`, which ignores the comment and would contradict the new option if someone ever reordered the two calls.

For a sheet opened without the option, I compare the results case by case. A rating click gives the same answer as before: a score with a comment is accepted, a score of 7 or more is accepted without one, and the rest is refused. Typing a comment after choosing a score still enables submit. Deleting the comment with a score of 7 or more leaves submit on, as it is now. Deleting it with a score from 0 to 6 is the only difference, and it is the one the task asks for.

With `COMMENT_ALWAYS_REQUIRED`, a click on 9 with an empty field gives false for `9 >= Int.MAX_VALUE`, so submit stays off, whereas the present line evaluates `9 > 6` and enables it. Typing a comment then enables submit, and deleting the comment disables it. With a boundary of 0, a click on 3 enables submit straight away. The present code needs a comment for that score.

ClickHandler casts its owner to NPSActionSheet, and NpsSubmitClickListener holds an NPSActionSheet, so both depend on the concrete class. `newInstance` returns that same class and no subclass or wrapper, and `rating`, `submitted` and `setSubmitEnabled` keep their names and visibility. The watcher now calls `setSubmitEnabled` after every text change, including while no score is chosen, which only repeats the off state that renderUi sets at the start. The header comment and the one on `rating` describe the old division of work, so they need new wording.

Tests should pin down `canSubmit` directly, since it needs no view: a rating of -1 with a comment is refused even at a boundary of 0, 6 and 7 fall on either side of the default without a comment, and 10 is refused without a comment under `COMMENT_ALWAYS_REQUIRED`. A fragment test should then cover the wiring. It should score 5, type, clear the field and expect submit to be off, and it should recreate a sheet built with `newInstance` and expect the chosen boundary to survive. I make `canSubmit` internal so that a unit test in the module can call it without adding it to the API that screens use.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a score on a rating view and may add a comment,
  * keeping the submit button's enabled state, colour and click handler in step with both inputs.
- * The rating listener and the comment watcher both write the shared rating field and call
- * setSubmitEnabled, the one place the submit button is switched. The sheet starts with submit off,
- * and on dismiss it runs the close action unless submitted is set.
+ * The rating listener writes the shared rating field; it and the comment watcher then both call
+ * updateSubmitEnabled, which applies the submit rule and switches the button via setSubmitEnabled.
+ * A screen can choose through newInstance from which score the comment is optional. The sheet
+ * starts with submit off, and on dismiss it runs the close action unless submitted is set.
  */
 package com.quarolia.feature_home.ui
 
@@ -34,10 +35,18 @@
     override val viewModel: NPSViewModel by viewModels()
 
     /**
-     * Minus one means no score has been chosen yet; the comment watcher enables submit only once
-     * this is zero or more.
+     * Minus one means no score has been chosen yet; submit stays off until this is zero or more.
      */
     var rating = -1
+
+    /**
+     * Lowest score that can be submitted without a comment. Kept in the fragment arguments, so it
+     * survives recreation; a sheet created without arguments uses the default.
+     */
+    private val commentOptionalFrom: Int
+        get() = arguments?.getInt(ARG_COMMENT_OPTIONAL_FROM, DEFAULT_COMMENT_OPTIONAL_FROM)
+            ?: DEFAULT_COMMENT_OPTIONAL_FROM
+
     private val binding by viewBinding(FragmentNpsActionSheetBinding::bind)
     /**
      * Read in onDismiss; while it is false, dismissing the sheet runs the close action.
@@ -66,28 +75,21 @@
                         )
                     )
                 }
-                // For example, with rating 5 and no comment submit stays off; typing any comment
-                // then enables it here.
-                if (editable.isNotEmpty() && fragment.rating >= 0) {
-                    fragment.setSubmitEnabled(true)
-                }
+                // For example, with rating 5 and the default boundary, typing a comment enables
+                // submit and deleting it disables submit again.
+                fragment.updateSubmitEnabled()
             }
         }
     }
 
     private class RatingChangeListener(
-        private val binding: FragmentNpsActionSheetBinding,
         private val fragment: NPSActionSheet
     ) : NPSRatingView.OnRatingClickListener {
         override fun onRatingClick(i: Int) {
             fragment.rating = i
-            // A rated answer with a comment can always be submitted; without one only ratings above 6 can
-            if (i >= 0 && binding.inputField.text?.isNotEmpty() == true) {
-                fragment.setSubmitEnabled(true)
-                return
-            }
-            // With an empty comment, a rating of 7 to 10 enables submit and 0 to 6 disables it.
-            fragment.setSubmitEnabled(i > 6)
+            // With an empty comment and the default boundary, a rating of 7 to 10 enables submit
+            // and 0 to 6 disables it.
+            fragment.updateSubmitEnabled()
         }
     }
 
@@ -97,13 +99,7 @@
         // handler.
         setSubmitEnabled(false)
         binding.inputField.addTextChangedListener(CommentTextWatcher(binding, this))
-        binding.ratingView.setOnNPSRatingViewClickedActionListener(object : NPSRatingView.OnRatingClickListener {
-            override fun onRatingClick(i: Int) {
-                rating = i
-                setSubmitEnabled(i >= 0)
-            }
-        })
-        binding.ratingView.setOnNPSRatingViewClickedActionListener(RatingChangeListener(binding, this))
+        binding.ratingView.setOnNPSRatingViewClickedActionListener(RatingChangeListener(this))
         binding.secondButton.setOnClickListener(ClickHandler(this, 0))
     }
 
@@ -113,6 +109,15 @@
     override fun renderViewState(viewState: ViewState) { viewState as HomeViewState }
 
     override fun renderViewEffect(viewEffect: ViewEffect) {}
+
+    /**
+     * Switches submit on or off from the current rating and comment. Called after every change to
+     * either of them.
+     */
+    private fun updateSubmitEnabled() {
+        val hasComment = binding.inputField.text?.isNotEmpty() == true
+        setSubmitEnabled(canSubmit(rating, hasComment, commentOptionalFrom))
+    }
 
     /**
      * Enabling attaches a new submit listener and disabling removes it, so a disabled button has
@@ -139,5 +144,35 @@
          * Comment length limit in characters, enforced by CommentTextWatcher.
          */
         const val MAX_COMMENT_LENGTH = 3000
+
+        /**
+         * Pass this to newInstance to ask for a comment with every score.
+         */
+        const val COMMENT_ALWAYS_REQUIRED = Int.MAX_VALUE
+
+        private const val DEFAULT_COMMENT_OPTIONAL_FROM = 7
+        private const val ARG_COMMENT_OPTIONAL_FROM = "comment_optional_from"
+
+        /**
+         * Creates a sheet in which scores from commentOptionalFrom upwards can be submitted without
+         * a comment. Zero makes the comment optional for every score.
+         */
+        fun newInstance(
+            commentOptionalFrom: Int = DEFAULT_COMMENT_OPTIONAL_FROM
+        ): NPSActionSheet {
+            val args = Bundle()
+            args.putInt(ARG_COMMENT_OPTIONAL_FROM, commentOptionalFrom)
+            return NPSActionSheet().apply { arguments = args }
+        }
+
+        /**
+         * The submit rule: a score must be chosen, and it needs a comment unless it reaches
+         * commentOptionalFrom.
+         */
+        internal fun canSubmit(
+            rating: Int,
+            hasComment: Boolean,
+            commentOptionalFrom: Int
+        ): Boolean = rating >= 0 && (hasComment || rating >= commentOptionalFrom)
     }
 }
